The post details screen keeps asking the server for more comment pages after every comment is already on screen. Once the comments shown equal the post's comment count, scrolling to the bottom still shows the footer and sends another page request. Only an empty page coming back stops it. The same happens when page 1 already holds every comment. Paging should stop as soon as the full comment count is loaded, from either the first load or later pages. Pull-to-refresh must still reset things so that paging works again after a reload.

Comment paging here rests on two signals on `footerView`. Its visibility says a page request is in flight. Its tag being non-null blocks any further paging. The scroll listener calls `refreshFirst` only when the list has reached its bottom, the footer is `GONE` and the tag is null. Today the tag is set to `false` in one place only: `refreshFirst`'s success callback, when the server returns a page whose first status has an empty `comment_list`. `loadTimeline` clears the tag back to null after every successful page-1 load that returns a post.

So the only way paging learns it has reached the end is to ask for one page too many. `loadTimeline` already compares `comment_count` with the size of `comment_list` to decide whether the pull-up footer is enabled, but it does not apply that knowledge to the scroll-driven paging. It clears the tag even when the two numbers match.

Take a post with `comment_count` 10 and all 10 comments in page 1. The footer is disabled, the tag is null, and scrolling to the end still shows the footer and requests page 2. The empty answer then sets the tag. Now take a post with `comment_count` 25 and 10 comments on page 1. Pages 2 and 3 bring the list to 25, and the next scroll still requests page 4 only to learn it is empty. Each case costs a wasted round trip and a flash of the loading footer.

I want a single check of whether a post's loaded comments already cover its count. I put it in a small private helper, `hasAllComments`, and use it in both places that learn new comment data. It returns false for a null post, and it uses `ListUtils.size` so a null `comment_list` counts as zero. It compares with `>=` rather than `==`, so a list that somehow holds more entries than the reported count is also treated as complete instead of paging forever. That changes one corner of the current footer logic: today a size larger than the count enables the footer, and with the helper it stays disabled. I think that is the intended meaning of "nothing missing".

In `loadTimeline` I branch on the helper. When the post is complete, the footer stays disabled and the tag is set to `false`, so the scroll listener never fires. Otherwise the footer is enabled and the tag is cleared as before. Pull-to-refresh goes through `onHeaderRefresh` into `loadTimeline`, which resets `page3` to 1 and recomputes the tag from fresh data. A post that gains comments after a reload therefore becomes pageable again. In `refreshFirst`, right after appending a non-empty page to item 0, I check the same helper on `adapter.getItemData(0)` and set the tag to `false` once the count is reached. That branch already requires `adapter.getCount() > 0`, so reading item 0 is safe. The empty-page branch stays as a fallback for when the server's count is larger than what it actually serves.

I considered stepping `page3` back or hiding the footer differently, but neither is needed. The tag alone already gates the scroll listener, and `page3` is reset by every `loadTimeline` that passes the login check. Circle type 8 is untouched, because the listener never pages for it. `onFailure` keeps stepping the counter back and hiding the footer.

The scroll listener's comment says the tag is set when a page comes back empty, and `loadTimeline`'s comment says clearing the tag lets paging resume after an earlier empty page. I reword both so they describe the new completeness rule.

A test should pin down the following cases. A page-1 response with equal count and list size leaves the tag `false` and the footer state disabled. A response with 10 of 25 leaves the tag null and the footer enabled. Appending pages of 10 and 5 sets the tag to `false` after the second page, so a later scroll to the bottom sends no request. A following header refresh with a larger `comment_count` clears the tag again.

@@ -103,7 +103,8 @@
                                 // must be hidden, meaning no page request is running, since
                                 // refreshFirst's callbacks hide it again. The tag must be null,
                                 // because refreshFirst sets it to false once a page comes back
-                                // empty.
+                                // empty or once every comment is on screen, and loadTimeline
+                                // sets it to false when page 1 already holds them all.
                                 if (listView.getBottom() == lastVisibleView.getBottom()
                                         && (footerView.getVisibility() == View.GONE)
                                                 && (tag == null)) {
@@ -283,18 +284,20 @@
                                 adapter.notifyDataSetChanged();
 
                                 CacheUtils.put(context, cacheKey, data.statuses);
-                                // The footer is enabled only while some comments are still
-                                // missing. For example, with comment_count 25 and 10 comments in
-                                // comment_list, it is enabled.
-                                if (data.statuses.get(0).comment_count == ListUtils
-                                        .size(data.statuses.get(0).comment_list)) {
+                                // The footer and scroll paging are enabled only while some
+                                // comments are still missing. For example, with comment_count 25
+                                // and 10 comments in comment_list, both are enabled.
+                                if (hasAllComments(data.statuses.get(0))) {
                                     refreshView.setRefreshFooterState(false);
+                                    // Every comment is already here, so the tag blocks the
+                                    // scroll listener from asking for another page.
+                                    footerView.setTag(false);
                                 } else {
                                     refreshView.setRefreshFooterState(true);
+                                    // Clearing the tag lets the scroll listener page again after
+                                    // an earlier empty or complete page stopped it.
+                                    footerView.setTag(null);
                                 }
-                                // Clearing the tag lets the scroll listener page again after an
-                                // earlier empty page stopped it.
-                                footerView.setTag(null);
                             }
                         }
 
@@ -334,6 +337,11 @@
                                     && ListUtils.size(result.statuses.get(0).comment_list) > 0) {
                                 adapter.getItemData(0).comment_list.addAll(result.statuses.get(0).comment_list);
                                 adapter.notifyDataSetChanged();
+                                // Once the appended pages reach comment_count, the tag stops
+                                // further paging without waiting for an empty page.
+                                if (hasAllComments(adapter.getItemData(0))) {
+                                    footerView.setTag(false);
+                                }
                             } else if (ListUtils.size(result.statuses) > 0
                                     && ListUtils.size(result.statuses.get(0).comment_list) == 0) {
                                 // An empty page sets the tag, which blocks further
@@ -357,6 +365,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the comments loaded for this post already cover its comment_count. A list longer
+     * than the count is treated as complete too, so paging never runs past it.
+     */
+    private boolean hasAllComments(TimeLineResult.Condition condition) {
+        return condition != null
+                && ListUtils.size(condition.comment_list) >= condition.comment_count;
     }
 
     @Override
